The scroll reporting in BaseScrollView only behaves for a plain one-finger gesture that ends with the finger lifting. If the gesture is cancelled instead, the view can still be settling, for example springing back from an over-scroll, but the listener never hears the final offset. If a new gesture ends while the previous polling is still running, positions get reported twice. With two fingers, lifting the first one makes the view grab the gesture from its children even when the remaining finger has not moved. All of these cases should give one clean stream of offsets and a sensible takeover decision.

The polling loop is the only way the listener learns where a fling ends. Today it starts in exactly one place, in the onTouchEvent case for MotionEvent.ACTION_UP, which calls sendMessageDelayed with a plain obtainMessage() and a 5 ms delay. Every other way a gesture can end skips it. The first of those is ACTION_CANCEL. A cancel arrives when an ancestor takes the gesture away or the window loses focus. When ScrollView is over-scrolled at that moment it animates back to the edge. The listener got the over-scrolled offset from the last touch event and then nothing more, so it is left holding a value the view no longer has.

The second gap is that the loop is never stopped before a new one starts. The messages carry no `what` of their own, and ACTION_UP posts a fresh one without looking at what is already queued. Take a flick, then a second touch during the fling and a second flick. The first chain can survive the second drag, because the scroll offset keeps changing between polls. The second ACTION_UP then starts another chain next to it, so the listener is called by both chains in the same few milliseconds. Neither chain is wrong on its own. Together they double the reports and make their order depend on timing.

The third problem is in onInterceptTouchEvent, which compares the raw Y of every ACTION_MOVE with the raw Y saved at ACTION_DOWN. getRawY only describes the first pointer in the event. Once the finger that went down first lifts while a second stays down, the remaining finger becomes pointer index 0. Its raw Y is then measured against the anchor of a finger that is gone. Say finger A goes down at raw 300 and finger B at raw 600, and then A lifts. On the next move B reads 600, and |600 − 300| = 300 is far past a slop of 16, so the view intercepts and steals the gesture from a child even though B has not moved at all.

For the loop, I give it a single message `what` and start it through one private helper. The helper first calls removeMessages for that `what` and then posts the first poll. Both ACTION_UP and ACTION_CANCEL use the helper, and the rescheduling inside handleMessage posts messages with the same `what`. That way removeMessages reaches any chain, however far along it is. So at most one loop exists at any time. A later gesture end replaces an earlier loop instead of joining it. A cancel without any motion costs one poll, which reports the unchanged offset once and stops. That matches what a lift without a fling does today.

I considered guarding the loop with a boolean "polling" flag instead. It would need clearing in handleMessage, and it would still leave a stale message in the queue after a restart. Asking the Handler to drop its own pending messages is simpler and cannot drift out of step with the queue. Cancelling the loop on ACTION_DOWN is also not needed. onTouchEvent already overwrites lastScrollY on every event while a listener is set, so a stale poll mostly finds nothing changed and ends by itself. The real duplication only shows up at the next ACTION_UP, and that is exactly where the helper clears it.

For the slop test, I track which pointer the test follows. ACTION_DOWN records getPointerId(0) next to the anchor. ACTION_MOVE looks that id up with findPointerIndex and measures that pointer rather than index 0. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to another pointer that is still down, and the anchor is set to that pointer's current position. Anchoring to where the new finger is now, rather than where it first touched, means the swap itself never counts as movement. Movement of the new finger after the swap still counts in full. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID, so a stale id cannot carry over into the next gesture.

The remaining finger needs a screen Y of its own, and getRawY has no index form I can rely on here. I add a small static helper that takes the offset between getRawY() and getY() of the same event, which is where the view sits on screen. It adds that offset to getY(index) of the pointer asked for. For index 0 the result is just getRawY again, so the single-finger path gives the same numbers as today. Because the offset is computed per event, the existing comment about raw coordinates stays true: the anchor does not shift as the content scrolls. Choosing the new index as 1 when index 0 lifts and 0 otherwise is always safe, because an ACTION_POINTER_UP event carries at least two pointers.

With this, the example above changes. When A lifts, B at 600 becomes the tracked finger with anchor 600. A move to 605 gives |605 − 600| = 5, which does not exceed 16, so the child keeps the gesture. A move to 617 gives 17, and the view takes over exactly as it would for a single finger.

Both switches move from getAction to getActionMasked. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two values are the same, since those actions never carry a pointer index. The old behaviour for them does not change. Masking is what lets ACTION_POINTER_UP be matched for every index, and in onTouchEvent it keeps the ACTION_UP/ACTION_CANCEL case clean. One edge case stays guarded: a move may arrive while no id is tracked, for instance when the view was added mid-gesture or after a reset. Then findPointerIndex returns −1, the case breaks out without intercepting, and the decision falls to super.onInterceptTouchEvent as before.

Nothing public changes. OnScrollListener, setOnScrollListener and the three constructors stay as they are, the delay stays at 5 ms, and a single-finger gesture that ends by lifting gives the same sequence of onScroll calls as now. The differences a listener can notice are all intended. A cancelled gesture is now followed until it settles. Back-to-back gestures no longer produce interleaved duplicate reports. A two-finger hand-off no longer triggers a spurious takeover.

I also rewrite the header comment. It says that only ACTION_UP starts the loop and that the slop test follows "the finger". It now names ACTION_CANCEL and spring-back, states that only one loop runs at a time, and describes the hand-off when the tracked finger lifts. The comment at the ACTION_UP case gets the cancel reason too, so no comment describes the old behaviour.

A test should pin down four things. A MotionEvent sequence of DOWN, MOVE and CANCEL with the view over-scrolled should keep calling the listener until the offset stops changing. Two ACTION_UP events delivered while a loop is pending should leave one message in the handler's queue. A two-pointer sequence that lifts the first pointer and moves the second by less than the slop should not intercept, while a move past the slop should. A single-pointer drag from 300 to 317 with a slop of 16 should still intercept.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that reports its vertical scroll offset to one listener, both while the finger is
- * down and after it lifts. Each touch event reports getScrollY at once; ACTION_UP starts a handler
- * loop that re-reads the offset every 5 ms and stops once two reads match, so a fling is followed
- * until it settles. It also takes over the gesture from its children once the finger has moved
- * vertically past the system touch slop.
+ * down and after it lifts. Each touch event reports getScrollY at once; ACTION_UP or ACTION_CANCEL
+ * starts a handler loop that re-reads the offset every 5 ms and stops once two reads match, so a
+ * fling or spring-back is followed until it settles. Only one such loop runs at a time. It also
+ * takes over the gesture from its children once the tracked finger has moved vertically past the
+ * system touch slop; when that finger lifts while others stay down, tracking moves to one of them.
  */
 package com.garreza.grid.photo.collage.editor.view;
 
@@ -27,6 +28,15 @@
      * still moving.
      */
     private int lastScrollY;
+    /**
+     * Pointer whose movement the slop test follows, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * The only message the polling loop posts, so a pending loop can be found and dropped.
+     */
+    private static final int MSG_POLL_SCROLL = 1;
 
 
     // Keeps reporting the scroll position until the fling settles
@@ -38,8 +48,8 @@
             // scroll stops. The listener still gets that final, unchanged value.
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(),
-                        5);
+                scrollHandler.sendMessageDelayed(
+                        scrollHandler.obtainMessage(MSG_POLL_SCROLL), 5);
             }
 
             if (scrollListener != null) {
@@ -71,16 +81,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ev.getRawX();
                 // Raw screen coordinates are used so the anchor does not shift when the content
                 // scrolls under the finger.
                 int y = (int) ev.getRawY();
                 lastTouchY = y;
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while others stay down, follow one of them and
+                // anchor at its current position, so its distance from the lifted finger is not
+                // mistaken for movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = rawYAt(ev, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int yy = (int) ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger, e.g. the down was not seen; leave it to the super class.
+                    break;
+                }
+                int yy = rawYAt(ev, index);
                 // With a slop of 16 px, a down at 300 and a move to 317 gives a difference of 17,
                 // so the event is intercepted. The rest of the gesture then goes to this view's
                 // onTouchEvent.
@@ -88,8 +115,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Screen Y of the pointer at the given index. getRawY only reports the first pointer, so the
+     * offset between its raw and local Y is applied to the local Y of the one asked for.
+     */
+    private static int rawYAt(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
     }
 
     @Override
@@ -100,15 +139,26 @@
             lastScrollY = getScrollY();
             scrollListener.onScroll(lastScrollY);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // Starts the 5 ms polling loop that follows the fling after the finger lifts.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(),
-                        5);
+            case MotionEvent.ACTION_CANCEL:
+                // Starts the 5 ms polling loop that follows the fling after the finger lifts, or
+                // the spring back when the gesture is cancelled past an edge.
+                startScrollPolling();
                 break;
         }
         return super.onTouchEvent(ev);
 
+    }
+
+    /**
+     * Starts the polling loop, dropping any loop still pending from an earlier gesture so that two
+     * loops never report the same positions side by side.
+     */
+    private void startScrollPolling() {
+        scrollHandler.removeMessages(MSG_POLL_SCROLL);
+        scrollHandler.sendMessageDelayed(
+                scrollHandler.obtainMessage(MSG_POLL_SCROLL), 5);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
